When the background texture scan throws, for example because a resource pack is broken or the scan overlaps a reload, the catalog today records an empty index as if it were a real result. It marks itself ready and stops loading, and it never scans again until something explicitly invalidates it. Until then the texture browser and selectors list only pinned and local ids, with no sign that anything went wrong. A failed scan should not count as a finished index: nothing should be installed, loading should end, and the next request should try the scan again.

Right now the worker lambda in pngTextures wraps the listResources loop, the sort and the 6000-entry cap in a try block. The catch for LinkageError or RuntimeException replaces `sorted` with a fresh empty list. Control then falls through to `List.copyOf(sorted)` and the same client-thread callback a successful scan uses. If the generation and manager still match, that callback sets `cachedManager`, stores the empty snapshot as `cachedTextures`, clears `invalidated` and `indexLoading`, and the catalog calls itself ready.

The effect lasts. With `invalidated` false and the manager unchanged, every later pngTextures call takes the fast path and returns the empty list. `requestedManager` and `requestedGeneration` also still equal the current pair, so even the scheduling branch would not start a new scan. Only an explicit invalidate gets things moving again. Say the scan hits a RuntimeException, such as a concurrent-modification failure, on its three-hundredth id. All 299 collected ids are discarded, the empty snapshot is installed, and a page query for "stone" returns only pinned and local ids. indexLoading reports false, so callers that show a loading state probably just present the short list as complete.

I don't want to keep the partial `sorted` list either. A scan that broke midway gives an arbitrary prefix, and the comment above the sort promises the kept set is the same on every scan of the same resources. So a failure should produce no snapshot at all. I'll move the scan into a private helper that returns the capped immutable list on success and null on failure. The lambda then stays short and the failure is explicit, which beats threading a mutable flag through a lambda that needs effectively final captures.

The callback keeps its existing guard: if `generation != indexGeneration` or the manager changed, it returns without touching anything, as it does now. When the guard passes and the snapshot is null, it clears `indexLoading`, sets `requestedManager` to null and `requestedGeneration` to -1L, and returns. It does not touch `cachedManager`, `cachedTextures`, `invalidated` or QUERY_CATALOGS. Resetting the request record is what allows a retry, because the next pngTextures call then sees a mismatch and schedules a fresh scan. Leaving `invalidated` as it is keeps that call off the fast path.

What callers get in the meantime does not change. The final return still hands out `cachedTextures` only when `manager == cachedManager`. After an invalidate that is null, so the result is an empty list as before. When a new manager was being scanned, the old snapshot belongs to a different manager and is not served either. The only difference is that the empty result is no longer frozen as the answer.

I considered retrying inside the worker right away, but a LinkageError or a truly broken pack would then fail in a tight loop on the daemon thread. Retrying on the next call ties retries to actual demand. Repeated calls while a retry is pending still schedule only one scan, because the request record matches again as soon as it is scheduled. If a caller polls page while indexLoading is true, it probably stops polling once the failure clears the flag. The next user action then tries again, which seems like a reasonable pace.

The indexLoading field comment says the flag is cleared only when a matching result is installed. That stops being true, so it needs to mention the failure path. The pngTextures javadoc should also say that a failed scan is retried, since "one background scan for each resource-pack generation" would no longer hold. The filter cache needs nothing extra. A failed scan leaves `cachedTextures` and therefore the string list unchanged, and a later successful install produces a new list instance, which clears FILTER_CACHE through the identity check in page.

A test should use a resource manager whose listResources throws once and then succeeds. After the first callback runs, indexLoading must be false and pngTextures must not return a ready empty index from the fast path. The next call must schedule another scan, and after that second callback the sorted, capped ids must be installed. A second test should confirm that a failure arriving after invalidate, under the old generation, changes nothing.

@@ -90,8 +90,8 @@
 	private static long requestedGeneration = -1L;
 	private static Object requestedManager;
 	/**
-	 * Set when a scan is scheduled and cleared only when a matching result is installed on the
-	 * client thread.
+	 * Set when a scan is scheduled and cleared on the client thread when a matching scan either
+	 * installs its result or fails.
 	 */
 	private static boolean indexLoading;
 	/**
@@ -106,7 +106,10 @@
 
 	private ClientTextureResourceCatalog() {}
 
-	/** Returns the latest ready index and starts one background scan for each resource-pack generation. */
+	/**
+	 * Returns the latest ready index and starts one background scan for each resource-pack
+	 * generation. A failed scan installs nothing, and the next call schedules it again.
+	 */
 	synchronized static List<ResourceLocation> pngTextures() {
 		Minecraft client = Minecraft.getInstance();
 		if (client == null) return List.of();
@@ -121,21 +124,8 @@
 			requestedGeneration = generation;
 			indexLoading = true;
 			INDEX_WORKER.execute(() -> {
-				List<ResourceLocation> sorted = new java.util.ArrayList<>();
-				try {
-					// The filter passed to listResources is checked again on each returned key
-					// before it is added.
-					for (ResourceLocation id : manager.listResources("textures", ClientTextureResourceCatalog::isPngTexture).keySet()) {
-						if (isPngTexture(id)) sorted.add(id);
-					}
-					// Sorting by full string form before truncation makes the set of kept ids the
-					// same on every scan of the same resources.
-					sorted.sort(java.util.Comparator.comparing(ResourceLocation::toString));
-					if (sorted.size() > MAX_TEXTURES) sorted = new java.util.ArrayList<>(sorted.subList(0, MAX_TEXTURES));
-				} catch (LinkageError | RuntimeException ignored) {
-					sorted = new java.util.ArrayList<>();
-				}
-				List<ResourceLocation> snapshot = List.copyOf(sorted);
+				// Null when the scan failed.
+				List<ResourceLocation> snapshot = scanPngTextures(manager);
 				// The snapshot is installed on the client thread, under the same class lock the
 				// static methods use.
 				client.execute(() -> {
@@ -143,6 +133,14 @@
 						// The result is dropped if invalidate ran or the resource manager changed
 						// during the scan, because a newer request will install its own snapshot.
 						if (generation != indexGeneration || manager != client.getResourceManager()) return;
+						if (snapshot == null) {
+							// A failed scan installs nothing. Forgetting the request lets the next
+							// pngTextures call schedule a fresh scan for this manager.
+							requestedManager = null;
+							requestedGeneration = -1L;
+							indexLoading = false;
+							return;
+						}
 						cachedManager = manager;
 						cachedTextures = snapshot;
 						QUERY_CATALOGS.clear();
@@ -215,6 +213,29 @@
 		invalidated = true;
 	}
 
+	/**
+	 * Lists, filters, sorts and caps the PNG ids of one resource manager. Returns null when the
+	 * scan fails, so a failed scan is never mistaken for a pack set without textures.
+	 */
+	private static List<ResourceLocation> scanPngTextures(ResourceManager manager) {
+		List<ResourceLocation> sorted = new java.util.ArrayList<>();
+		try {
+			// The filter passed to listResources is checked again on each returned key
+			// before it is added.
+			for (ResourceLocation id : manager.listResources("textures", ClientTextureResourceCatalog::isPngTexture).keySet()) {
+				if (isPngTexture(id)) sorted.add(id);
+			}
+			// Sorting by full string form before truncation makes the set of kept ids the
+			// same on every scan of the same resources.
+			sorted.sort(java.util.Comparator.comparing(ResourceLocation::toString));
+			if (sorted.size() > MAX_TEXTURES) sorted = new java.util.ArrayList<>(sorted.subList(0, MAX_TEXTURES));
+		} catch (LinkageError | RuntimeException ignored) {
+			// Partial results are discarded as well, because their cut-off point is arbitrary.
+			return null;
+		}
+		return List.copyOf(sorted);
+	}
+
 	private static boolean isPngTexture(ResourceLocation id) {
 		if (id == null) return false;
 		String path = id.getPath().toLowerCase(Locale.ROOT);
